Opening a video starts copying it into the app's cache without first checking that the device has room. With a large video and little free storage, the user waits through a copy that cannot finish. When the video's known size exceeds the space available to the cache, opening should fail straight away with no path, leaving a warning in the log. Videos of unknown size should still be tried.

Today the body takes the application from the view model and goes straight into CloseUtils.copyToCache. Nothing between those two steps compares the size of the video with the space left on the device. The size is already at hand: VideoDetails passes its size value when it constructs this lambda, and it arrives here as sizeLimit. So a copy that has no chance of finishing can be recognised before it begins, but at present it is started anyway and probably fails only once the storage has filled up.

I want the check right before the copy, in this body, because this is where the size and the application meet. Doing it inside the progress listener would come too late, since by then bytes are already being written. Throwing an exception for the lack of room is another option, but a full device is an expected condition and not a fault in the app, so a warning and a null result fit better. I expect null to be what the caller already handles when opening fails, though that is worth confirming in VideoDetails. The comparison goes into a small private method, so the body reads as one question and the rule for unknown sizes has one home.

Take a video of 3,000,000,000 bytes and a cache volume with 1,000,000,000 usable bytes. The present lines call copyToCache regardless. With the check, fitsInCache compares the two numbers, answers false, the warning is logged and the body returns null without any copying. With 5,000,000,000 usable bytes the same video passes and copyToCache is called with the same application and uri as now.

The edges need care. A provider may not report a size, in which case the value is probably zero or negative; refusing those would break videos that open today, so anything not above zero counts as unknown and goes on to the copy. Equality passes, because a video that exactly fills the usable space still fits. I use getUsableSpace and not getFreeSpace because free space can include blocks an app is not allowed to use. The answer is still an estimate: another app can fill the volume during the copy, so this does not replace handling a copy that fails midway. Two assumptions about copyToCache have to be checked: that it writes under getCacheDir, and that it does not reuse a file from an earlier run, since in that case no new space would be needed.

A test should pin down four cases with a controlled cache directory: a size above the usable space returns null and never reaches the copy, a size below it copies, a size equal to it copies, and a size of zero copies even when the usable space is zero. The first case should also assert that resolvedPath is left alone, because the early return comes before any path exists to store.

@@ -84,6 +84,19 @@
         return cont;
     }
 
+    /**
+     * Tells whether the cache volume has room for the whole video. A size of zero or less is
+     * taken as unknown and passes, so the copy is still attempted.
+     */
+    private boolean fitsInCache(Application application) {
+        if (sizeLimit <= 0) {
+            return true;
+        }
+        // Usable space, unlike free space, leaves out blocks that apps may not write to.
+        long usableSpace = application.getCacheDir().getUsableSpace();
+        return usableSpace >= sizeLimit;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         final TaskScope cs = (TaskScope) scope;
@@ -105,6 +118,14 @@
             final LongHolder copiedTotal$iv = new LongHolder();
             AppViewModel appViewModel = owner;
             Application application = appViewModel.application;
+
+            // A full device is an expected condition, so it ends the attempt with a warning
+            // before any bytes are copied.
+            if (!fitsInCache(application)) {
+                Log.w("VidTrim.Details", "Not enough free space to copy selected video");
+                return null;
+            }
+
             String path = CloseUtils.copyToCache(
                 application,
                 uri,
